The MapReduceProtos tests only ever look at fully populated messages, so field presence is never checked. Nothing confirms that an empty ScanMetrics encodes to nothing and parses back from nothing. Nothing confirms that an unset or cleared region, table or key on a split reports itself absent while reading as a default, or that absence survives serialization. Merged splits are also not checked for staying absent where neither side set a value. These semantics are what readers of snapshot splits depend on, so the tests should cover them alongside the existing round trips.

The class checks round trips, delimited streams, required-field refusal, merging and the descriptor. Every message it builds has its interesting fields set. The round-trip tests compare whole messages with assertEquals, and the merge test reads values with getters like getRegionId and getEndKey. None of them asks whether a field is present. For proto2 messages like these, presence and value are separate things. An unset region still returns something from getRegion, and an unset key returns an empty ByteString. A test suite that only compares values cannot tell "set to empty" from "never set".

That gap matters most for TableSnapshotRegionSplit. Code that reads a split probably decides whether it has a usable region by calling hasRegion, not by comparing against a default. If parsing ever dropped presence, or merging filled in empty keys, the existing assertions would still pass. I want the suite to pin presence down in each situation it already exercises: encoding, parsing, merging and clearing. I also want it to cover the empty case that none of the tests touch today.

I start with ScanMetrics because it is the simplest message, holding only a repeated metrics list. A freshly built empty ScanMetrics should equal getDefaultInstance and serialize to zero bytes. Parsing new byte[0] with ScanMetrics.parseFrom should give an equal message with getMetricsCount of 0. Today no test runs this path, so a zero-length input is untested even though a metrics blob with nothing recorded is a realistic case. I put this in its own test next to the existing ScanMetrics round trip rather than inside it. That way a failure points at the empty case specifically. In the existing round trip I add one check that the parsed second pair reports hasValue. The Long.MAX_VALUE assertion shows the value survives, but not that the field counts as set.

For the split round trip, the existing assertEquals against the parsed copy stays. I keep the parsed message in a local and also assert hasTable, hasRegion, and hasStartKey and hasEndKey on the nested region. The locations list must come back as host1 then host2. The existing comment already claims that addLocations appends host2 after host1, and nothing in that test checked the order. Now the claim is tested directly instead of only through equality.

The merge test already asserts that region 2's id wins and that the end key z is added. What it leaves open is the start key. Neither region(1) nor region(2) sets one, so after mergeFrom the merged region should still report hasStartKey as false. A merge that copied an empty start key across would look identical through getStartKey but differ here. I add that assertion plus a positive hasEndKey, so the test shows that merging copies presence and not only values.

Next is the default split. TableSnapshotRegionSplit.getDefaultInstance should report hasTable and hasRegion as false. Its getRegion should equal HBaseProtos.RegionInfo.getDefaultInstance, with a region id of 0, and it should hold no locations. This documents the trap that getRegion never returns null, which is why callers need hasRegion. For parsing an empty byte array into a split I deliberately use TableSnapshotRegionSplit.parser().parsePartialFrom rather than parseFrom. Whether the split's own fields are required is not something this class establishes. It only shows that a region missing its table name is refused. The partial parse skips the required check, so the test holds either way and still shows that zero bytes give back the default split.

The clearing test builds a split with the existing helpers: host1, region(3) with start key a, and table t1. It then calls toBuilder().clearRegion().clearLocations(). It uses buildPartial for the same reason as above: I do not want the test to depend on whether a split without a region would pass build. The cleared message must report no region, still have its table, and have no locations. After toByteArray and parsePartialFrom, the result must equal the cleared message, still lack a region, and still read t1 as the table name. That pins down that absence survives serialization and is not restored as an empty region.

The same test also clears a key on a nested region. It takes full.getRegion().toBuilder().clearStartKey().build(). The region keeps its id 3 and the table name set by region(3), so build succeeds, matching what the helper's comment says a region needs. The result must report hasStartKey false, read ByteString.EMPTY from getStartKey, and keep region id 3. This is the clearest example of presence and value diverging. Before clearing, getStartKey gives "a" and hasStartKey gives true. After clearing, getStartKey gives an empty ByteString and hasStartKey gives false. An empty key set explicitly would give the same empty ByteString but true.

In the descriptor test I add a short check of field shape. findFieldByName("locations").isRepeated() must be true and findFieldByName("region").isRepeated() must be false. That ties the presence tests to the schema. Repeated locations are why clearing them gives a count of 0 rather than a has-flag, and a singular region is why hasRegion exists at all. I stay away from asserting optional versus required. That detail is exactly what the partial parses are written to avoid depending on.

The new tests need assertTrue and assertFalse, so I add those static imports beside assertEquals and assertThrows. Everything else they use is already in the file: ByteString, Arrays, HBaseProtos, and the message classes. They also use the standard generated API of the protobuf library the file already imports, namely getDefaultInstance, parser, parsePartialFrom, clearRegion, clearLocations, clearStartKey, and the has methods that proto2 generates for singular fields. The header comment lists what the class checks, so it gets a sentence on presence. Otherwise it would no longer describe the file.

No existing assertion is dropped or loosened. The split round trip still compares the parsed copy with the original. The merge test still checks id 2 and end key z. The descriptor test still checks the message order and the dependency name. The helpers keep their signatures, since the new tests reuse split and region as they are. A failure in any new test would mean the generated messages lose the distinction between an unset field and a default-valued one, in a specific and named situation.

@@ -2,13 +2,17 @@
  * Checks the generated MapReduceProtos messages through their protobuf API: ScanMetrics and
  * TableSnapshotRegionSplit survive byte round trips, delimited streams carry several messages in a
  * row, building or parsing a split whose region lacks required data fails, merging combines two
- * splits, and the file descriptor names both message types and the HBase.proto dependency. Two
- * helpers build a minimal valid region and split so each test sets only the fields it cares about.
+ * splits, and the file descriptor names both message types and the HBase.proto dependency. Field
+ * presence is checked too: empty messages encode to no bytes, unset and cleared fields report
+ * absent while reading as defaults, and absence survives round trips and merges. Two helpers
+ * build a minimal valid region and split so each test sets only the fields it cares about.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.shaded.protobuf.generated;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -51,6 +55,7 @@
     assertEquals("RPCS", fromBytes.getMetrics(1).getName());
     // The largest long comes back unchanged, so no value range is lost in encoding.
     assertEquals(Long.MAX_VALUE, fromBytes.getMetrics(1).getValue());
+    assertTrue(fromBytes.getMetrics(1).hasValue());
 
     // writeDelimitedTo puts a length before each message, so two copies in one stream are read
     // back one at a time by successive parseDelimitedFrom calls on the same input.
@@ -63,6 +68,18 @@
   }
 
   @Test
+  public void emptyScanMetricsEncodesToNoBytes() throws Exception {
+    // With no metrics added nothing is written, and reading zero bytes gives the same empty
+    // message back rather than an error.
+    ScanMetrics empty = ScanMetrics.newBuilder().build();
+    assertEquals(ScanMetrics.getDefaultInstance(), empty);
+    assertEquals(0, empty.toByteArray().length);
+    ScanMetrics fromBytes = ScanMetrics.parseFrom(new byte[0]);
+    assertEquals(empty, fromBytes);
+    assertEquals(0, fromBytes.getMetricsCount());
+  }
+
+  @Test
   public void splitRoundTripEqualsOriginal() throws Exception {
     // newBuilder copies the helper's split, whose region has keys a and m, and addLocations
     // appends host2 after host1.
@@ -70,7 +87,14 @@
         .setStartKey(ByteString.copyFromUtf8("a")).setEndKey(ByteString.copyFromUtf8("m"))))
         .addLocations("host2")
         .build();
-    assertEquals(split, TableSnapshotRegionSplit.parseFrom(split.toByteArray()));
+    TableSnapshotRegionSplit fromBytes = TableSnapshotRegionSplit.parseFrom(split.toByteArray());
+    assertEquals(split, fromBytes);
+    // Fields that were set are reported present after parsing, not merely equal to a default.
+    assertTrue(fromBytes.hasTable());
+    assertTrue(fromBytes.hasRegion());
+    assertTrue(fromBytes.getRegion().hasStartKey());
+    assertTrue(fromBytes.getRegion().hasEndKey());
+    assertEquals(Arrays.asList("host1", "host2"), fromBytes.getLocationsList());
   }
 
   @Test
@@ -97,6 +121,45 @@
     assertEquals(Arrays.asList("host1", "host2"), merged.getLocationsList());
     assertEquals(2, merged.getRegion().getRegionId());
     assertEquals("z", merged.getRegion().getEndKey().toStringUtf8());
+    // Neither region set a start key, so the merge leaves it absent instead of filling in empty.
+    assertFalse(merged.getRegion().hasStartKey());
+    assertTrue(merged.getRegion().hasEndKey());
+  }
+
+  @Test
+  public void defaultSplitHasNoFieldsSet() throws Exception {
+    // An unset message field reads as that message's default instance but is reported absent, so
+    // callers must check hasRegion rather than compare against a default region.
+    TableSnapshotRegionSplit empty = TableSnapshotRegionSplit.getDefaultInstance();
+    assertFalse(empty.hasTable());
+    assertFalse(empty.hasRegion());
+    assertEquals(HBaseProtos.RegionInfo.getDefaultInstance(), empty.getRegion());
+    assertEquals(0, empty.getRegion().getRegionId());
+    assertEquals(0, empty.getLocationsCount());
+    // parsePartialFrom skips the required-field check, so reading zero bytes gives back the
+    // default split whatever the split itself declares as required.
+    assertEquals(empty, TableSnapshotRegionSplit.parser().parsePartialFrom(new byte[0]));
+  }
+
+  @Test
+  public void clearedFieldsReportAbsentAndStayAbsentAfterRoundTrip() throws Exception {
+    TableSnapshotRegionSplit full = split("host1", region(3).setStartKey(ByteString.copyFromUtf8("a")));
+    // buildPartial keeps the check independent of whether the split requires a region.
+    TableSnapshotRegionSplit cleared = full.toBuilder().clearRegion().clearLocations().buildPartial();
+    assertFalse(cleared.hasRegion());
+    assertTrue(cleared.hasTable());
+    assertEquals(0, cleared.getLocationsCount());
+    TableSnapshotRegionSplit fromBytes =
+        TableSnapshotRegionSplit.parser().parsePartialFrom(cleared.toByteArray());
+    assertEquals(cleared, fromBytes);
+    assertFalse(fromBytes.hasRegion());
+    assertEquals("t1", fromBytes.getTable().getTableName());
+    // Clearing the start key of a region makes it absent and read as empty, while the region
+    // keeps its id.
+    HBaseProtos.RegionInfo region = full.getRegion().toBuilder().clearStartKey().build();
+    assertFalse(region.hasStartKey());
+    assertEquals(ByteString.EMPTY, region.getStartKey());
+    assertEquals(3, region.getRegionId());
   }
 
   @Test
@@ -109,5 +172,9 @@
     assertEquals("HBase.proto", file.getDependencies().get(0).getName());
     assertEquals("hbase.pb.RegionInfo",
         TableSnapshotRegionSplit.getDescriptor().findFieldByName("region").getMessageType().getFullName());
+    // locations is repeated, so it is cleared to a count of zero, while region holds at most one
+    // message and reports its presence through hasRegion.
+    assertTrue(TableSnapshotRegionSplit.getDescriptor().findFieldByName("locations").isRepeated());
+    assertFalse(TableSnapshotRegionSplit.getDescriptor().findFieldByName("region").isRepeated());
   }
 }
